The record buffer has a fixed capacity chosen when it is created. The two-argument constructor sizes it for exactly the estimated number of records plus the header. Appending raw bytes or another record beyond that size fails with an array index exception. The caller then has to guess the record count correctly up front, or catch the failure and start over.

Callers that cannot know the final count should be able to switch on automatic growth. The buffer then enlarges itself as data is appended. With growth switched off, the buffer should behave exactly as it does today.

Today the backing array `data` is allocated once. The one-argument constructor allocates `bufferSize` bytes. The two-argument constructor allocates `estimatedRecordCount * RECORD_SIZE + PAYLOAD_OFFSET` bytes, so 10 records give 176 bytes. Nothing after construction ever replaces that array. `append` copies with `System.arraycopy` straight into `data` at `writePosition`. `appendRecord` writes bytes at `writePosition - RECORD_SIZE + RECORD_START` onward and then moves `writePosition` one record forward. Neither method checks the remaining room. The comments already admit this: writing past capacity throws, and the caller must make sure the array fits.

That is awkward for a buffer that collects records. The number of records is often known only after they have all arrived. A caller has two bad choices today. It can over-allocate by a wide margin, or it can catch the failure and rebuild the whole buffer. The buffer already knows how much it holds through `writePosition`. It is the natural place to decide when more room is needed.

I want growth as an opt-in option, not a silent change of default. Some callers may rely on the size they chose as a hard limit and expect the exception when it is exceeded. So I add a boolean field that starts false, with a setter and a getter. With the flag off, every path behaves exactly as now, including the exceptions. With it on, a private `ensureCapacity(additionalBytes)` enlarges `data` before each write.

An alternative would be a third constructor taking a growth flag. The buffer can start small and only later turn out to need more room, though. A setter lets a caller flip the behaviour on any existing instance, whichever constructor built it. Another alternative is to grow by exactly the missing bytes. That would copy the whole array on every single record appended past capacity, which is quadratic over a long run. Doubling keeps the copies amortised.

The growth rule works as follows. The required size is `writePosition + additionalBytes`. If it fits in `data.length`, nothing happens. Otherwise the new length starts at `data.length`, but never below `RECORD_SIZE`, and doubles until it reaches the required size. The floor matters for `new RecordBuffer(0)`, whose array has length 0. Doubling zero would loop forever. If doubling would pass `Integer.MAX_VALUE`, the new length becomes exactly the required size instead, so the loop cannot overflow into a negative length. `Arrays.copyOf` then pads the new tail with zeros. That needs a new `java.util.Arrays` import.

In `appendRecord`, the call has to happen before `writePosition` is stepped back. The method reasons from the position where the record starts, and it needs `RECORD_SIZE` bytes from there. It only writes bytes 0 to 11 of the record. Still, it advances `writePosition` by a full 16, and `writeTo` later writes `data` up to `writePosition`. So the whole record has to fit, not just the bytes written. After growth, bytes 4 to 6 and 12 to 15 of the new record are zero. That agrees with the existing comment that they keep whatever they held. In `append`, the call uses `byteArray.length` and comes after the null check, so a null array is still skipped without any growth.

Take a worked example. Build `new RecordBuffer(10, 0)`, which gives 176 bytes with `writePosition` at 16. After ten `appendRecord` calls, `writePosition` is 176. On the eleventh call today, `writePosition` drops to 160 and the first write goes to `data[160 + 16]`, that is `data[176]`, which throws. With auto-grow on, the required size is 192, so the array doubles from 176 to 352. The record lands at 176 to 187, and `writePosition` ends at 192. `writeTo` then writes 192 bytes. `getRecordsFiltered` computes (192 − 16) / 16 = 11 records. A second example: `new RecordBuffer(0)` with auto-grow on and `append` of 5 bytes gives a required size of 5. The length starts at the floor of 16, so `data` becomes 16 bytes and `writePosition` ends at 5.

One consequence needs care. Growth replaces the `data` reference. `DataRecord` objects returned earlier by `getRecordsFiltered` are built from `data` and an offset. If they keep a reference rather than a copy, they probably keep pointing at the old array. They would then not see records appended after the growth. This is only a view of the buffer at the time of the call, so I accept it, but it deserves a mention. Growth never moves existing bytes, so the header and all offsets stay valid.

The comments need updating where they become incomplete. The constructor comment says writing past capacity throws; that is now true only when auto-grow is off. The comment in `append` about the caller having to make the array fit needs the same qualification. The class header describes the layout and the shared position, which do not change, so it can stay as it is.

Tests should pin down several things. With the flag off, the eleventh record in a 10-record buffer still throws `ArrayIndexOutOfBoundsException`. With the flag on, it succeeds, and `writeTo` emits 192 bytes whose first 176 match what was there before. A zero-length buffer grows on its first append. A null `append` leaves the capacity alone. The header bytes written by the two-argument constructor survive growth. The flag's default is false, and the getter reflects what the setter stored.

@@ -9,12 +9,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RecordBuffer {
     private byte[] data = new byte[16384];
     private int writePosition = -1;
+    // When true, append and appendRecord enlarge data instead of running past its end.
+    private boolean autoGrow = false;
 
     public static final int START_OFFSET = 0;
 
@@ -77,7 +80,8 @@
 
     public RecordBuffer(int estimatedRecordCount, int extraBytes) {
         // Sized for exactly estimatedRecordCount records plus the header; for 10 records that is
-        // 10*16+16 = 176 bytes. Writing past that capacity throws ArrayIndexOutOfBoundsException.
+        // 10*16+16 = 176 bytes. Writing past that capacity throws ArrayIndexOutOfBoundsException
+        // unless auto-grow is enabled, in which case the array is enlarged as needed.
         data = new byte[estimatedRecordCount * RecordOffsets.RECORD_SIZE + HeaderOffsets.PAYLOAD_OFFSET];
         // Set initial segment header
         data[HeaderOffsets.FLAGS_OFFSET] = 1;
@@ -86,10 +90,42 @@
         writePosition = HeaderOffsets.PAYLOAD_OFFSET;
     }
 
+    public void setAutoGrow(boolean autoGrow) {
+        this.autoGrow = autoGrow;
+    }
+
+    public boolean isAutoGrow() {
+        return autoGrow;
+    }
+
+    private void ensureCapacity(int additionalBytes) {
+        // Without auto-grow the array keeps its size and an oversized write fails as before.
+        if (!autoGrow) {
+            return;
+        }
+        int required = writePosition + additionalBytes;
+        if (required <= data.length) {
+            return;
+        }
+        // Double the capacity to keep copying amortised; start from at least one record so an
+        // empty array can grow, and fall back to the exact size before doubling would overflow.
+        int newLength = Math.max(data.length, RecordOffsets.RECORD_SIZE);
+        while (newLength < required) {
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = required;
+                break;
+            }
+            newLength *= 2;
+        }
+        data = Arrays.copyOf(data, newLength);
+    }
+
     public void append(byte[] byteArray) {
         if (byteArray != null) {
-            // A null array is skipped. The caller must make sure the array fits, since arraycopy
-            // throws when writePosition plus its length runs past the end of data.
+            // A null array is skipped. Unless auto-grow is enabled, the caller must make sure the
+            // array fits, since arraycopy throws when writePosition plus its length runs past the
+            // end of data.
+            ensureCapacity(byteArray.length);
             System.arraycopy(byteArray, 0, data, writePosition, byteArray.length);
             writePosition += byteArray.length;
         }
@@ -101,6 +137,8 @@
 
     public void appendRecord(int messageNumber, long timestamp, boolean hasDefinition, boolean isBigEndian) {
         // Set initial record header
+        // With auto-grow on, make room for the whole record before writing any of it.
+        ensureCapacity(RecordOffsets.RECORD_SIZE);
         int recordStartPosition = writePosition;
         // Stepping back by RECORD_SIZE lets the RecordOffsets constants, which count from 16, land
         // relative to the record start. The message number goes in bytes 0-1, then bytes 2 and 3
